The loading overlay does avoidable layout and binding work when callers repeat the same configuration. Setting the top position to the height the spacer already has still triggers a full relayout. Setting the white flag to the value already applied still schedules a rebind of the whole binding. These calls are made whenever screens set up or toggle the loader, so repeating a value should cost almost nothing. The result must look the same as today.

Today setTopPosition converts the dp value to pixels and writes the truncated result into the spacer's existing layout params. It then always calls setLayoutParams on binding.topSpace. Handing the same params object back still makes the view request a layout, and that pass goes up through this FrameLayout to the screen hosting the overlay. setWhite has a similar cost. Each call goes through binding.setWhite, and a data-binding setter marks the variable dirty, notifies observers and schedules a rebind that evaluates the layout's expressions again, even when the value has not changed. show and hide already return early when the visibility is unchanged. These two setters are the ones that still do full work for a no-op.

For the spacer I compare the computed pixel height with params.height and return before touching the params when they are equal. I read the current height from the params instead of remembering the last dp value in a field. binding is public, so something else may resize the spacer, and a cached dp would then skip a change that is really needed. The comparison is exact, so a call is skipped only when it would assign the value already stored. Take setTopPosition(24) twice in a row: today the second call writes the same pixel height and requests a second layout, and with the change it returns after the comparison. A first call of setTopPosition(0) on a spacer whose height is MATCH_PARENT or WRAP_CONTENT still differs, so the height is applied and laid out as before.

For setWhite I track in the view itself the value last passed to the binding, plus a flag saying whether anything has been passed yet. That way the very first call always binds, even setWhite(false), which matches the binding's default. I could ask the binding for its current value, but the file only ever calls the setter, so keeping my own record is the safer choice. The fields are updated only after binding.setWhite returns. If the binding is missing, as in edit mode, the call still fails the same way and records nothing. The background clear stays outside the guard, so setWhite(true) called twice still nulls the container background both times. That keeps the documented behaviour that the background is cleared whatever the value. Setting a null background on a view that already has none is cheap on the platform side anyway.

One edge case needs care. If code calls binding.setWhite directly, setWhite on the view may later skip a call it should make. Callers probably go through the view's setter, but that still has to be checked. Public names, signatures and the show and hide paths used by the dispatchers and the activity stay untouched.

A test should pin down three things. A repeated setTopPosition with the same dp leaves the spacer height unchanged and requests no layout. A new dp still resizes the spacer. setWhite(true) followed by setWhite(false) rebinds both times, while a repeated setWhite(true) does not rebind but still clears the container background.

@@ -33,6 +33,13 @@
 	 * and initView always installs the listener.
 	 */
 	public boolean avoidBlock = false;
+
+	/**
+	 * The white flag last passed to the binding by setWhite, so a repeated call with the same value
+	 * does not schedule another rebind. Only meaningful once whiteApplied is true.
+	 */
+	private boolean appliedWhite;
+	private boolean whiteApplied = false;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -79,10 +86,12 @@
 
 	public void setTopPosition(int dp) {
 		// ViewUtils converts dp to pixels, and the result is truncated to int when stored.
-		final float size = ViewUtils.dpToPx(dp);
+		final int height = (int)ViewUtils.dpToPx(dp);
 		ViewGroup.LayoutParams params = binding.topSpace.getLayoutParams();
+		// Setting the params again always requests a layout, so skip it when the height already matches.
+		if(params.height == height) return;
 		// Changes the spacer's existing params and sets them again, so the new height is laid out.
-		params.height = (int)size;
+		params.height = height;
 		binding.topSpace.setLayoutParams(params);
 	}
 
@@ -97,7 +106,12 @@
 	}
 
 	public void setWhite(boolean white) {
-		binding.setWhite(white);
+		// A rebind is only scheduled when the value differs from the one last passed here.
+		if(!whiteApplied || appliedWhite != white) {
+			binding.setWhite(white);
+			appliedWhite = white;
+			whiteApplied = true;
+		}
 		// The container background is cleared whatever the value of white.
 		binding.container.setBackground(null);
 	}
